When an assertion in the media player controller tests fails, the controller that test created is never released, so a failing test can leave a live player behind while the remaining tests run. The same happens if starting playback throws. Each test also repeats the same setup and cleanup around its one assertion. Make sure every controller is released whether or not the test passes, and reduce each test to the media it plays and the events it expects. All existing checks, their failure messages and the 60-second wait must stay as they are.

Each of the three tests follows the same four steps. It creates an empty `events` list, passes it to `play`, asserts on the list, and calls `controller.release()` on the last line. Only the media and the condition differ. The rest is setup and cleanup that a reader has to skip three times, and that anyone adding a case has to copy correctly.

The position of the release is the real weakness. `assertTrue` throws an `AssertionError` when its condition is false, so the `controller.release()` line below it runs only when the test passes. There is a second gap inside `play`: the controller is returned only at the very end, so if `initMedia`, the controller's own `play` or the polling loop throws, no test ever receives a reference that it could release. A player that is left alive probably keeps threads or callbacks running, and these could disturb the tests that follow. One genuine failure could then look like several.

The list parameter is also awkward. `play` returns the controller but delivers its actual result by appending to a list that the caller supplies. No test does anything with the returned controller except release it. What the tests want is the list of events, so that is what `play` should return, and the controller can stay local to the helper that constructs it.

I therefore let `play(uri)` own the whole lifetime. It creates the list and the controller, does the remaining work inside a `try`, and releases the controller in the `finally`. The `File` overload still only converts the file with `Uri.fromFile` and delegates. Constructing the controller stays outside the `try`, because if the constructor throws there is nothing to release.

I considered a `try`/`finally` in each test, but that repeats the cleanup three more times and still misses an exception thrown inside `play`. A nullable controller property released in an `@After` method would cover both gaps, but it adds mutable state to the class and leaves the list passing as it is. A helper that takes a lambda with the controller would suit tests that drive the player further, and none of these do. Returning the events is the smallest shape that fits all three.

One detail needs care. Today the assertions look at `events` before the release, so anything the listener records during or after the release cannot affect them. With the release inside `play`, returning the mutable list itself would let such late callbacks appear in what the test checks. The unsupported-stream test could then pass because of an error raised by the release itself. Returning `events.toList()` avoids this, because the return expression is evaluated before the `finally` block runs, so the caller gets a copy taken when polling ended.

Take the junk file as an example. When the listener records only an error, `events` is `[error]`, the condition `"error" in events && "ready" !in events` is true, and the controller is released both now and afterwards. Suppose instead that the player wrongly reports the file as ready, so that the list is `[ready]`. Under the present lines the assertion throws with the message `[ready]` and the release is skipped. Under the new lines `play` releases the controller first and returns `[ready]`, and the assertion then fails with the same message.

The timeout works out in a similar way. If neither ready nor error arrives within 60,000 milliseconds, the loop ends and nothing throws at that point. With no play event either, the list is `[]` and every one of the three assertions fails with the message `[]`. At present that leaves the controller unreleased, and it would be the player most likely to be stuck halfway through preparation. With the new lines it is released before the test sees the empty list. The loop condition, the 50 ms sleep and the looper idling only move one level deeper.

There is one small shift in what a failure can report. The release now comes before the assertion, so if `release()` itself throws, that exception surfaces and the assertion is never evaluated. The test fails in either case, since today an exception from the release also fails a test whose assertion has passed. I accept this, because a release that throws is a defect worth seeing, and swallowing it in the helper would hide it.

No new test case is needed, because the three existing ones exercise the helper on both the ready and the error path. What they pin down must not loosen: the tone file needs both ready and play, the stream needs an error, and the junk file needs an error without ready. I keep those conditions and the `events.toString()` messages word for word. The comment at the top of the file says that each test releases its controller, which will no longer be true, so it has to describe the helper doing that instead.

@@ -1,8 +1,8 @@
 /*
  * Plays media through MediaPlayerController under Robolectric and records which listener callbacks
  * fire. play() attaches a TextureView and a listener that appends event names, calls initMedia and
- * then play, and polls until ready or error is recorded. Each test releases its controller when it
- * is done.
+ * then play, and polls until ready or error is recorded. It always releases the controller before it
+ * hands the recorded events to the test.
  */
 package com.zoho.media.player
 
@@ -28,26 +28,35 @@
     @get:Rule
     val tmp = TemporaryFolder()
 
-    private fun play(file: File, events: MutableList<String>) = play(Uri.fromFile(file), events)
+    private fun play(file: File) = play(Uri.fromFile(file))
 
-    private fun play(uri: Uri, events: MutableList<String>): MediaPlayerController {
+    /**
+     * Plays [uri] and returns the events recorded until polling ended. The list is a copy, so
+     * callbacks that fire during or after the release are not in it.
+     */
+    private fun play(uri: Uri): List<String> {
+        val events = mutableListOf<String>()
         val controller = MediaPlayerController(RuntimeEnvironment.getApplication())
-        controller.videoTextureView = android.view.TextureView(RuntimeEnvironment.getApplication())
-        controller.listener = object : MediaPlayerController.MediaPlayerListener {
-            override fun onReady() { events += "ready" }
-            override fun onPlay() { events += "play" }
-            override fun onError(error: Exception) { events += "error" }
+        try {
+            controller.videoTextureView = android.view.TextureView(RuntimeEnvironment.getApplication())
+            controller.listener = object : MediaPlayerController.MediaPlayerListener {
+                override fun onReady() { events += "ready" }
+                override fun onPlay() { events += "play" }
+                override fun onError(error: Exception) { events += "error" }
+            }
+            controller.initMedia(uri, null, mapOf(), false)
+            controller.play()
+            val end = System.currentTimeMillis() + 60_000
+            // The loop sleeps and idles the main looper in 50 ms steps. It ends as soon as ready or
+            // error is recorded, or after 60 seconds with neither.
+            while (System.currentTimeMillis() < end && "ready" !in events && "error" !in events) {
+                Thread.sleep(50)
+                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
+            }
+            return events.toList()
+        } finally {
+            controller.release()
         }
-        controller.initMedia(uri, null, mapOf(), false)
-        controller.play()
-        val end = System.currentTimeMillis() + 60_000
-        // The loop sleeps and idles the main looper in 50 ms steps. It ends as soon as ready or
-        // error is recorded, or after 60 seconds with neither.
-        while (System.currentTimeMillis() < end && "ready" !in events && "error" !in events) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
-        }
-        return controller
     }
 
     /** One second of 8 kHz mono 16-bit silence as a WAV file. */
@@ -65,28 +74,22 @@
 
     @Test
     fun aFileIsPreparedAndPlayed() {
-        val events = mutableListOf<String>()
-        val controller = play(wav(), events)
+        val events = play(wav())
         assertTrue(events.toString(), "ready" in events && "play" in events)
-        controller.release()
     }
 
     @Test
     fun aStreamOfAnUnsupportedTypeReachesTheListenerAsAnError() {
-        val events = mutableListOf<String>()
         // An rtsp URI is expected to end in an error callback.
-        val controller = play(Uri.parse("rtsp://localhost/live"), events)
+        val events = play(Uri.parse("rtsp://localhost/live"))
         assertTrue(events.toString(), "error" in events)
-        controller.release()
     }
 
     @Test
     fun aFileNoExtractorReadsReachesTheListenerAsAnError() {
-        val events = mutableListOf<String>()
         // The file is 4096 bytes, all 7, under an .mp4 name. Since no extractor reads it, error
         // must be recorded and ready must not.
-        val controller = play(tmp.newFile("junk.mp4").apply { writeBytes(ByteArray(4096) { 7 }) }, events)
+        val events = play(tmp.newFile("junk.mp4").apply { writeBytes(ByteArray(4096) { 7 }) })
         assertTrue(events.toString(), "error" in events && "ready" !in events)
-        controller.release()
     }
 }
